When someone refuses the notification permission on the reminder screen, the only response is a brief message telling them to grant it from App Settings. They then have to leave the app, find it in the system settings and look for the right page themselves, and many will probably give up, which leaves reminders useless to them.

Give that message a button that takes the user straight to this app's notification settings. If the device has no such page, the app's general details page should open instead. Keep the message's wording and duration, and still show nothing when the permission is granted.

The permission callback in `notificationPostRequest` handles only the negative case. When `isGranted` is false, it shows a Snackbar with the text "Please grant Notification permission from App Settings" and `Snackbar.LENGTH_LONG`. That Snackbar has no action, so it names a destination and then disappears, and the user has to remember the instruction and find the page alone. On a reminder screen this matters, because a reminder that cannot post a notification has little value.

The need is sharper than one refusal suggests. On Android 13 and later, the system stops showing the permission dialog once the user has refused it repeatedly, and the launcher then reports a denial without asking. From that point the system settings are the only way to grant the permission, so the Snackbar is the app's one chance to lead the user there. Launching the request again from the callback would not help in that state and would annoy someone who has just said no. A button on the existing message fits better, because it acts only when the user taps it.

A Snackbar supports exactly one action through `setAction`, so I can keep the current message and add a "Settings" button to it. I prefer this to a dialog, which would block the screen for a user who deliberately refused. I write the label as a literal because the message beside it is one too. The text and `LENGTH_LONG` stay as they are, and so does the view that the Snackbar is attached to.

For the destination, `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` opens the notification page of one app, which is where the missing permission is switched on. That action dates from Android 8, and the launcher fires only when `SDK_INT` is at least `TIRAMISU`, so a denial never reaches this code on a version that lacks the action. The alternative is `ACTION_APPLICATION_DETAILS_SETTINGS`, which matches the words "App Settings" more literally but leaves the user one more step from the switch. I therefore use it only as the second choice.

The platform documentation warns that a matching activity may be missing for either settings action, and `startActivity` then throws `ActivityNotFoundException`. A help button must not crash the screen, so I try the two pages in order, stop at the first one that opens, and catch only that exception. If neither page exists, the tap just dismisses the Snackbar, and the user has still read the written instruction. I would rather attempt the start than call `resolveActivity` first, because package visibility rules can make such a query misleading.

Take a denial in an app whose package name is `com.example.app`. Today `isGranted` is false, the text appears without a button, and nothing else can happen. With the change the same text appears with "Settings" beside it, and a tap starts the notification settings intent with `com.example.app` as the package extra. If that throws `ActivityNotFoundException`, the second intent carries the URI `package:com.example.app`. When `isGranted` is true, the callback does nothing, both today and afterwards.

I put the Snackbar and the navigation into two private functions, so the callback stays a plain decision and `notificationPostRequest` keeps its signature. The settings screen starts `ReminderActivity` with a plain intent that has no extras, and that keeps working because the new behaviour begins only with a tap on the button. The comment at the top of the file describes what a denial shows, so it has to mention the action as well. The change also needs imports for `Intent`, `Uri`, `Settings` and the exception.

A test should deny the permission, check that the Snackbar has its old text and a "Settings" action, then tap the action and inspect the started intent's action and package extra. A second case should make the first start fail and expect the details page with the `package:` URI. A third should grant the permission and confirm that no Snackbar appears. The existing Robolectric test that sets up `ReminderActivity` should not be affected, since creating the activity opens no settings page by itself.

@@ -2,12 +2,17 @@
  * Sets up the reminder screen: it loads the layout, shows a banner ad only to non-subscribers,
  * adds a toolbar with an up arrow that acts like back, and asks for notification permission. The
  * permission launcher is registered in onCreate and launched only on Android 13 and later. A
- * denial shows a Snackbar pointing to App Settings, and a grant does nothing further.
+ * denial shows a Snackbar pointing to App Settings, with an action that opens the notification
+ * settings of this app, and a grant does nothing further.
  */
 package com.apps.GymWorkoutTrackerAndLog.ReminderAndNotification
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -60,8 +65,7 @@
                 ActivityResultContracts.RequestPermission()
             ) { isGranted: Boolean ->
                 if(!isGranted){
-                    // The Snackbar is attached to the root of the content view.
-                    Snackbar.make(findViewById<View>(android.R.id.content).rootView, "Please grant Notification permission from App Settings", Snackbar.LENGTH_LONG).show()
+                    showPermissionDeniedSnackbar()
 
                 }
             }
@@ -69,4 +73,34 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
             requestPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
     }
+    private fun showPermissionDeniedSnackbar(){
+        // The Snackbar is attached to the root of the content view.
+        val rootView = findViewById<View>(android.R.id.content).rootView
+        Snackbar.make(rootView, "Please grant Notification permission from App Settings", Snackbar.LENGTH_LONG)
+            .setAction("Settings") { openNotificationSettings() }
+            .show()
+    }
+
+    /**
+     * Opens the notification settings of this app, or its details page on a device that has no
+     * such screen. If neither exists, the Snackbar text remains the only guidance.
+     */
+    private fun openNotificationSettings(){
+        val settingsPages = listOf(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName),
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+        for (page in settingsPages) {
+            try {
+                startActivity(page)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the page, so the next one is tried.
+            }
+        }
+    }
 }
